The audit dates on a customer sales area can change without anyone calling a setter. The object keeps whatever Date it was handed, and its getters hand that same object back. Mutating a Date after passing it in, or after reading it out, silently rewrites the record's created or updated time.

Each record should own its dates. Caller mutations before or after must not alter its audit trail.

Today the constructor assigns `updatedDate` and `createdDate` straight from its arguments. `setUpdatedDate` and `setCreatedDate` store the reference they receive, and `getUpdatedDate` and `getCreatedDate` return the stored field itself. `java.util.Date` is mutable, so every Date is shared between the record and the caller. The javadoc on `setUpdatedDate` even states that later changes to the caller's Date show through the getter. These two fields are the audit trail of the link between a sales area and a customer master. Being able to rewrite them through a stray `setTime` is a defect, not a feature.

Take one example. A caller builds `d = new Date(1000)`, calls `setCreatedDate(d)`, then reuses `d` with `d.setTime(2000)` for the next record. Under the present lines, `getCreatedDate().getTime()` returns 2000 for the first record too. The same happens the other way round: `getUpdatedDate().setTime(5000)` rewrites the stored field. With the fix, the first case returns 1000, and the second changes only the caller's copy while the stored value keeps its previous time.

I copy in every place a Date crosses the boundary: both constructor assignments, both setters and both getters. Copying only in the setters would still leak through the getters and through the full constructor. I use `clone()` rather than `new Date(date.getTime())`. A persistence layer probably hands in `java.sql.Timestamp` instances. Rebuilding them as plain Dates would drop the nanoseconds and change the runtime type, and that could upset equality-based dirty checking. `clone()` keeps both. Null stays null, because every field may legitimately be null, for example after the no-argument constructor. A single private static helper keeps the six call sites identical, and no public name changes.

The javadoc on `setUpdatedDate` becomes false, so it now says a copy is stored. The file header says no method copies any value, so it is narrowed to say the two Date fields are copied on the way in and out. The constructor note about argument order still holds as written. The code that builds these records in test support only sets the customer master and sales area and never touches the dates, so it behaves exactly as before. The cost is one small allocation per Date access, which is negligible for an entity like this.

A test should pin down four things. First, mutating the Date passed to a setter leaves the getter's value unchanged. Second, mutating a Date returned by a getter leaves the next getter call unchanged. Third, the same two guarantees hold for Dates passed through the full constructor. Fourth, a `Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanoseconds, and null round-trips as null.

@@ -1,7 +1,7 @@
 /*
  * Join record between one sales area and one customer master, with audit fields. It can be filled
  * in one call through the full constructor, or field by field through the setters. No method
- * checks, copies or derives any value.
+ * checks or derives any value; the two Date fields are copied on the way in and on the way out.
  */
 package com.evromex.model.masterdata;
 
@@ -41,8 +41,8 @@
 		this.customerSalesAreaId = customerSalesAreaId;
 		this.salesArea = salesArea;
 		this.cxpCustomerMaster = cxpCustomerMaster;
-		this.updatedDate = updatedDate;
-		this.createdDate = createdDate;
+		this.updatedDate = copyOf(updatedDate);
+		this.createdDate = copyOf(createdDate);
 		this.updatedByUserName = updatedByUserName;
 		this.createdByUserName = createdByUserName;
 		this.dataOwnerId = dataOwnerId;
@@ -77,23 +77,31 @@
 	}
 
 	public Date getUpdatedDate() {
-		return this.updatedDate;
+		return copyOf(this.updatedDate);
 	}
 
 	/**
-	 * Stores the caller's Date reference, so later changes to that Date object also show through
+	 * Stores a copy of the caller's Date, so later changes to that Date object do not show through
 	 * getUpdatedDate.
 	 */
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyOf(updatedDate);
 	}
 
 	public Date getCreatedDate() {
-		return this.createdDate;
+		return copyOf(this.createdDate);
 	}
 
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date that keeps its runtime type (a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds), or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getUpdatedByUserName() {
